On the withdrawal form, a user whose biometric prompt breaks down gets stuck. When the sensor is unavailable, times out or is locked out, the prompt closes and the withdrawal simply stops, although the funds password would be just as good a way to confirm it. The user should be able to carry on straight away by entering the funds password, without tapping withdraw again. Where the app has no message of its own for the failure, the system's explanation should be shown. Cancelling the prompt must still just return to the form, and a temporary lockout must still start the cool-down.

The screen has two ways to confirm a withdrawal. When the biometric type is ACTIVE and checkBiometricFeatureState() passes, the collector calls biometricPrompt.authenticate; in every other case it opens AssetPasswordDialogFragment, stores what the user typed in fundsPassword and calls doWithdraw. That choice is made once, before the prompt appears. After the prompt is on screen, nothing leads from it to the password dialog.

The gap shows in onAuthenticationError. It calls the superclass and then tests for a single code, ERROR_LOCKOUT, for which it starts the cool-down with the thirty-second text. Every other code falls through that if and the method ends. Even in the lockout case this method does not open a password dialog, so the user is back on the form with a confirmation that went nowhere and has to work out that another tap might behave differently.

Take ERROR_HW_UNAVAILABLE as a first example. Under the present lines the comparison with ERROR_LOCKOUT is false, so nothing follows the superclass call. A second tap probably leads to the same prompt if the type is still ACTIVE. With the new lines the code is found in the fallback set, the system's errString appears as a toast, and the password dialog opens with false, the same argument that the non-biometric branch passes today.

ERROR_LOCKOUT is the second example. Today it calls coolDownBiometric with the enable_in_thirty_seconds string and stops. I keep that call first and with the same argument, then open the password dialog. I pass no reason in this case, because the cool-down already carries a message of its own and probably shows it; a toast on top would tell the user the same thing twice in different words.

Not every error should lead to the password. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user chose to leave the prompt, and answering that with another dialog would be pushy. ERROR_CANCELED means that the system withdrew the prompt, typically because something else took over the sensor or the screen, which is a poor moment to ask for a password. These three stay as they are and end after the superclass call.

That is why I prefer a named set of codes to a plain else branch. An else would sweep in the cancellations, and any code that a later version of the library introduces would open a dialog without anyone having decided that it should. With a set, an unlisted code keeps today's quiet ending, and the members read as a statement of policy: hardware missing or unavailable, nothing enrolled, a read that could not be processed, a timeout, no storage space, a vendor error, no device credential, and the permanent lockout. ERROR_LOCKOUT gets its own branch, since it has the cool-down to start as well.

Another route would be to call shareViewModel.getBiometricType() again after an error and let the collector choose. That only helps if the type has changed in the meantime. After a timeout it probably has not, so the collector would start the prompt again, and a broken sensor could send the user round in circles. Opening the password dialog directly always makes progress, and it does not depend on how quickly the shared state catches up.

The dialog with its callback already exists twice, once in the biometricType collector and once in the collector for showAssetPasswordDialog. A third copy in the error callback would be one too many, so I give the three places one private function that takes the dialog's boolean argument. The first caller still passes false and the second still passes the emitted value, so those two paths behave as before. I leave the argument's meaning to the dialog and only hand it on. The description at the top of the source also needs a sentence, because it presents the password dialog solely as the alternative to starting a prompt.

Timing needs some care. An error can arrive while the screen is going away; a timeout is the obvious candidate, since it happens precisely when nobody is paying attention. Showing a dialog fragment after the state has been saved throws on Android, and today's code never runs that risk here because it shows nothing. So the fallback returns early when the fragment is not added or its state is saved. That check sits inside the fallback and not ahead of the whole callback, so the cool-down for a lockout starts regardless.

The explanation deserves a thought too. A password dialog that pops up where a fingerprint prompt was a moment ago looks odd without a reason. The platform hands over errString for this purpose, already worded for the user, so I show it in a long toast and need no new string resource. If it is blank I skip the toast and still open the dialog, since an empty bubble helps nobody.

One thing still has to be checked: whether coolDownBiometric itself causes biometricType to emit. If it did, the collector would presumably open a password dialog of its own and the user would meet two. The name and the message argument suggest that it only records the pause and reports it, so I expect no clash, but it is worth confirming on a device by failing the sensor until it locks. A permanent lockout takes the other branch and does not start a cool-down, exactly as now.

Tests should pin the mapping from code to outcome. ERROR_LOCKOUT must call coolDownBiometric once and open one password dialog; ERROR_TIMEOUT and ERROR_LOCKOUT_PERMANENT must open the dialog without a cool-down; ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED must open nothing. A further case should deliver an error after the state is saved and expect neither a dialog nor an exception. Finally, a password entered in the fallback dialog must reach fundsPassword before doWithdraw runs, just as it does on the two existing paths.

@@ -5,7 +5,9 @@
  * authentication. A withdraw click asks shareViewModel for the biometric type. If the type is
  * ACTIVE and checkBiometricFeatureState passes, a biometric prompt runs and success calls
  * doWithdraw. Otherwise a funds-password dialog stores the entered password in fundsPassword and
- * then calls doWithdraw.
+ * then calls doWithdraw. The same dialog also takes over when a running prompt ends in a lockout
+ * or in one of PASSWORD_FALLBACK_ERRORS, so the withdrawal can go on without biometrics. A prompt
+ * that was cancelled just returns to the form.
  */
 package com.sylelin.accountant.app.main.withdraw.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -126,19 +129,12 @@
             if (it == BiometricType.ACTIVE && checkBiometricFeatureState()) {
                 biometricPrompt.authenticate(buildBiometricPrompt())
             } else {
-                AssetPasswordDialogFragment(false) { assetPassword ->
-                    viewModel.fundsPassword.value = assetPassword
-                    viewModel.doWithdraw()
-                }.show(this)
+                askForAssetPassword(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.showAssetPasswordDialog.onEach {
-            // The emitted value is passed straight to the dialog. The same callback as the
-            // fallback path stores the password and then withdraws.
-            AssetPasswordDialogFragment(it) { assetPassword ->
-                viewModel.fundsPassword.value = assetPassword
-                viewModel.doWithdraw()
-            }.show(this)
+            // The emitted value is passed straight to the dialog.
+            askForAssetPassword(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The user info fetch runs only after every collector above has been launched.
         viewModel.fetchUserInfo(requireContext())
@@ -160,10 +156,16 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only a lockout gets handling here: it starts the biometric cool-down with the
-                // thirty-second message. Any other error ends after the superclass call.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    shareViewModel.coolDownBiometric(getString(R.string.enable_in_thirty_seconds))
+                when (errorCode) {
+                    // A lockout starts the biometric cool-down with the thirty-second message, so
+                    // the password dialog needs no further reason.
+                    BiometricPrompt.ERROR_LOCKOUT -> {
+                        shareViewModel.coolDownBiometric(getString(R.string.enable_in_thirty_seconds))
+                        fallBackToAssetPassword()
+                    }
+                    // Any error outside this set, such as a cancelled prompt, ends after the
+                    // superclass call.
+                    in PASSWORD_FALLBACK_ERRORS -> fallBackToAssetPassword(errString)
                 }
             }
         }
@@ -174,4 +176,40 @@
         shareViewModel.showHomeReturn.value = false
         super.onDestroyView()
     }
+
+    // Asks for the funds password, stores it and then withdraws. The argument is handed to the
+    // dialog unchanged.
+    private fun askForAssetPassword(dialogArgument: Boolean) {
+        AssetPasswordDialogFragment(dialogArgument) { assetPassword ->
+            viewModel.fundsPassword.value = assetPassword
+            viewModel.doWithdraw()
+        }.show(this)
+    }
+
+    // Continues a withdrawal that the biometric prompt could not authenticate. The reason, if any,
+    // is shown so that the password dialog does not appear unexplained.
+    private fun fallBackToAssetPassword(reason: CharSequence? = null) {
+        // The prompt can also end while the screen is going away, when no dialog may be shown.
+        if (!isAdded || isStateSaved) return
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+        }
+        askForAssetPassword(false)
+    }
+
+    private companion object {
+        // Errors that end the prompt although nobody cancelled it. ERROR_LOCKOUT is handled apart
+        // from these because it also starts the cool-down.
+        val PASSWORD_FALLBACK_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_VENDOR,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        )
+    }
 }
